Whether hoppers, pipes and other automation can reach a resource generator's inventory is decided only by the generator type, and the same answer applies to all six sides. A generator that wants automation on some faces but not others, for example pulling output only from the bottom, has no way to express that. It would have to give up automation entirely or expose every side. Subclasses should be able to decide, side by side, whether automation may see and move items. Generators that do not opt in should behave exactly as they do now.

Today the item handler capability hands the same anonymous wrapper to every caller, whatever face it asks from. Inside that wrapper, getStackInSlot, insertItem and extractItem each check getType().isAutomationEnabled(). That makes the type's flag the only switch. A subclass can change it only by returning a different enum value from getType(), and that also changes the max progress, because getMaxProgress reads from the same type. So the advanced generator, or any future one, cannot open only some faces. The capability code never looks at the face it is given except to pass it to super.

The smallest change that keeps the file's pattern is one protected hook, isAutomationAllowed(EnumFacing face). Its default body returns getType().isAutomationEnabled(). This keeps the existing "override one method in a subclass" style. With the default in place, a subclass that does nothing gets the present behaviour on every face, and the advanced generator, which only overrides getType, behaves as before.

For the wrapper to know which face it serves, it has to carry that face. I turn the anonymous class into a small non-static inner class, AutomationWrapper, holding a nullable face. Each wrapper asks isAutomationAllowed(face) where it used to ask the type. getSlots, getSlotLimit and isItemValid keep their bodies: 84 slots are still reported, the slot limit still passes through, and isItemValid still returns false.

I considered building a wrapper on each getCapability call. Other blocks may query capabilities every tick, and the current code deliberately returns a field, so I keep the instances. There are six sided wrappers in an array indexed by ordinal(), filled in an instance initializer, plus one for a null face. Using ordinal() and values() keeps me to plain Java calls on the enum. A private helper picks the right instance for the requested face.

The null face needs its own decision. Some callers ask for the capability without a side, and today they get the same wrapper as everyone else. I pass null through to isAutomationAllowed. The default ignores the face, so null still means "follow the type", and a subclass can decide what a sideless query should see. hasCapability stays true on every side. Reporting the capability while the wrapper shows empty slots and refuses transfers is already how a disallowed type behaves, and a closed side now behaves the same way. That comment, the one in getCapability and the file header all describe a single type-checked wrapper, so each is reworded to speak of the per-side rule.

Take a generator whose type has automation disabled and a hopper below it calling extractItem(0, 64, false) through the DOWN face. Before, the shared wrapper returns ItemStack.field_190927_a. After, the DOWN wrapper calls isAutomationAllowed(DOWN), the default returns the type's false, and the result is again the empty stack with the inventory untouched.

Now take a type with automation enabled and a subclass whose override returns face == EnumFacing.DOWN. Today a pipe on top calling insertItem(0, stack, false) reaches inventory.insertItem, because the shared wrapper only asks the type. After the change, the UP wrapper asks isAutomationAllowed(UP), gets false and returns the offered stack unchanged. getStackInSlot from UP shows empty slots. The hopper below still extracts normally.

A test should check several things. With no override, every face and the null face give the same results as the type flag, for both RESOURCE_GENERATOR and the advanced type. getCapability for the same face returns the same instance on repeated calls. With a face-restricting override, only the allowed faces see stacks and accept transfers, while getSlots still reports 84 on all of them and hasCapability stays true on all of them. Nothing touches NBT, so saved inventories load exactly as before.

@@ -4,7 +4,8 @@
  * work. The max progress and whether automation may touch the inventory both come from getType(),
  * so a subclass such as the advanced generator changes both by overriding that one method. Only
  * the inventory is saved to NBT. Other blocks reach the inventory through the item handler
- * capability, which returns a wrapper that checks the type on every call.
+ * capability, which returns a wrapper for the requested side that asks isAutomationAllowed on every
+ * call; by default that follows the type, and a subclass may close individual sides.
  */
 package com.prototype.oneblock.common.block.tile.generators;
 
@@ -76,6 +77,15 @@
         return EnumResourceGenerator.RESOURCE_GENERATOR;
     }
 
+    /**
+     * Whether automation on the given side may see and move the inventory. The default follows the
+     * type's automation rule on every side; a subclass can override this to close some sides. A
+     * null side, used for access that comes from no particular face, is passed through as well.
+     */
+    protected boolean isAutomationAllowed(@Nullable EnumFacing face) {
+        return getType().isAutomationEnabled();
+    }
+
     @Override
     public void setIslandCorePos(BlockPos pos) {
         this.islandCorePos = pos;
@@ -117,25 +127,45 @@
     @Override
     @Nullable
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing face) {
-        // Every side gets the same wrapper rather than the inventory itself, so the type's
-        // automation rule governs all external access.
+        // Each side gets its own wrapper rather than the inventory itself, so the automation rule
+        // for that side governs all external access.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(automationWrapper);
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(getAutomationWrapper(face));
 
         return super.getCapability(capability, face);
     }
 
     @Override
     public boolean hasCapability(@Nonnull Capability<?> cap, @Nullable EnumFacing face) {
-        // The capability is reported on every side even when the type disallows automation; the
+        // The capability is reported on every side even when automation is disallowed there; the
         // wrapper then shows empty slots and refuses transfers.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
             return true;
         return super.hasCapability(cap, face);
     }
 
-    // Exposes the inventory to automation only when the generator type allows it
-    private final IItemHandler automationWrapper = new IItemHandler() {
+    // One wrapper per side, plus one for access without a side
+    private final IItemHandler unsidedWrapper = new AutomationWrapper(null);
+    private final IItemHandler[] sidedWrappers = new IItemHandler[EnumFacing.values().length];
+
+    {
+        for (EnumFacing side : EnumFacing.values())
+            sidedWrappers[side.ordinal()] = new AutomationWrapper(side);
+    }
+
+    private IItemHandler getAutomationWrapper(@Nullable EnumFacing face) {
+        return face == null ? unsidedWrapper : sidedWrappers[face.ordinal()];
+    }
+
+    // Exposes the inventory to automation on one side only when that side allows it
+    private final class AutomationWrapper implements IItemHandler {
+        @Nullable
+        private final EnumFacing face;
+
+        private AutomationWrapper(@Nullable EnumFacing face) {
+            this.face = face;
+        }
+
         @Override
         public int getSlots() {
             // The slot count is passed through even with automation off, so callers still see 84
@@ -146,14 +176,14 @@
         @Nonnull
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return getType().isAutomationEnabled() ? inventory.getStackInSlot(slot) : ItemStack.field_190927_a;
+            return isAutomationAllowed(face) ? inventory.getStackInSlot(slot) : ItemStack.field_190927_a;
         }
 
         @Nonnull
         @Override
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
             // Returning the offered stack unchanged tells the caller that nothing was inserted.
-            return getType().isAutomationEnabled() ? inventory.insertItem(slot, stack, simulate) : stack;
+            return isAutomationAllowed(face) ? inventory.insertItem(slot, stack, simulate) : stack;
         }
 
         @Nonnull
@@ -161,7 +191,7 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // An empty stack tells the caller that nothing was extracted, and the inventory is
             // left as it is.
-            return getType().isAutomationEnabled() ? inventory.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
+            return isAutomationAllowed(face) ? inventory.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
         }
 
         @Override
@@ -174,5 +204,5 @@
             // Reports no stack as valid for any slot, whatever the type.
             return false;
         }
-    };
+    }
 }
